The category list reports which category was tapped, but it has no idea which category is current. Every row looks the same after a tap, so on the TV screen the user cannot tell which category they are browsing. A fragment that restores its state also has no way to mark a category as the active one.

The list should remember one selected category and show its row as activated, so the item layout can highlight it. A tap should select that category. The owning code should be able to set and read the selection. When the list is replaced, the selection should survive only if that category is still in the new list. Until something is selected, rows should look exactly as they do today.

Today the adapter holds its own copy of the categories. It binds each row by setting the name, and it attaches a click handler that looks up the fragment as an ICategoriesAdapterListener and passes it `tvCategory.id`. Nothing is remembered after the click. The row's view state is never touched beyond its text, so the tapped row is drawn like every other row. This is the gap: the adapter is the only place that knows which row was tapped, and it forgets at once.

The natural fix is to keep one selected category inside the adapter and reflect it on the row. For the visual side I use `setActivated` on the `categoryName` TextView. Activated is the view state meant for a persistent choice in a list, unlike pressed, which is momentary. It is also unlike selected, which TextView also uses for marquee scrolling. The item layout can then pick the state up with a `state_activated` selector. If the layout has no such selector, nothing looks different, so the change is safe for the existing item layout.

The first design question is what to remember. A position is fragile. `setCategories` replaces the whole list, and position 2 in the old list says nothing about the new one. The TvCategory object itself is no better, because a new list probably carries new instances. The id is what the click already reports and what identifies a category, so I key the selection on it. I do not want this class to depend on the declared type of `id`, so I store it in a field of type Object and compare with `equals`. A primitive id is boxed when it is assigned or passed, and a String id works as is. Either way, two equal ids compare as equal.

The public surface takes and returns TvCategory rather than a raw id, for the same reason. `setSelectedCategory(TvCategory)` stores the category's id, or clears the selection for null. `getSelectedCategory()` returns the matching item from the current list, or null. A private `indexOfCategoryId` scans the list for an id and returns RecyclerView.NO_POSITION when the id is null or absent. A private `isSelected(TvCategory)` answers the per-row question during binding.

When the selection changes, I do not want a full `notifyDataSetChanged`, because that would make a tap redraw the entire list. Instead I look up the position of the old id before overwriting it, then the position of the new one. If the two are equal, I return without doing anything. That covers tapping the already-selected row and also clearing a selection that was never shown. Otherwise I call `notifyItemChanged` for whichever of the two positions is not NO_POSITION. Only the row losing the highlight and the row gaining it rebind.

`setCategories` needs one extra step. After the new items are copied in, I check whether the selected id is still present. If not, I reset the selection to null, so `getSelectedCategory` never returns something the list no longer contains. The existing `notifyDataSetChanged` then rebinds every row with the right activated state. I keep the selection when the id survives, so refreshing the same categories does not lose the highlight. A selection set before any data arrives is also kept, as long as the later list contains it. The doc comment on `setCategories` and the header comment both have to say this. The header also has to stop claiming that a click "does nothing" when the fragment is not a listener, because the click now always moves the selection. Only the report to the fragment stays conditional.

In the click handler I call `setSelectedCategory(tvCategory)` before looking up the listener. A listener reacting to `onCategorySelect` can then already read `getSelectedCategory()` and get the tapped item. The listener call itself keeps its null check and still receives exactly `tvCategory.id`. The existing caller builds the adapter with `getActivity()` and the fragment, then calls `setCategories(avaliableCats)`. That code compiles and behaves as before, except that tapped rows are now activated.

Take a list with ids 1, 2 and 3 and nothing selected. Today, tapping the second row calls `onCategorySelect(2)` and no row changes. With the new code, the old position is NO_POSITION and the new one is 1, so only row 1 rebinds, now activated, and then `onCategorySelect(2)` fires. Tapping the third row next finds the old position 1 and the new position 2. Both rows rebind: row 1 loses the highlight and row 2 gains it. Tapping the third row again finds equal positions and rebinds nothing, but the listener is still told about 3, as it is today.

Now suppose 3 is selected and `setCategories` receives ids 1 and 4. The id 3 is not found, so the selection becomes null, every row rebinds unactivated, and `getSelectedCategory()` returns null. If the new list is 3 and 4 instead, the selection is kept, and after the full rebind row 0 is activated. Passing null to `setCategories` empties the list and therefore clears any selection.

A test should pin down several points. First, a fresh adapter reports no selection. Second, after `setCategories` with three items and `setSelectedCategory` on one of them, `getSelectedCategory` returns the item with the same id, even if it is a different instance. Third, replacing the list keeps or drops the selection depending on whether the id is present. Fourth, `setSelectedCategory(null)` clears it. Finally, a bound row's TextView reports `isActivated()` only for the selected id.

@@ -1,8 +1,10 @@
 /*
  * Shows TV categories as clickable names in a RecyclerView and reports the id of a tapped category
- * to the owning fragment. setCategories replaces the adapter's own copy of the list and triggers a
- * full rebind. Each click looks the fragment up as an ICategoriesAdapterListener at that moment
- * and does nothing if the fragment does not implement it.
+ * to the owning fragment. The tapped category also becomes the selected one and its row is shown
+ * activated, so the item layout can highlight it. setCategories replaces the adapter's own copy of
+ * the list, keeps the selection only if the selected id is still present, and triggers a full
+ * rebind. Each click looks the fragment up as an ICategoriesAdapterListener at that moment and
+ * does not report the id if the fragment does not implement it.
  */
 package by.bn.tvmax.Adapter;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private Fragment fragment;
     private final List<TvCategory> categories = new ArrayList<>();
+    /**
+     * Id of the selected category, boxed so it can be compared with equals whatever its type;
+     * null while nothing is selected.
+     */
+    private Object selectedCategoryId;
 
     public CategoriesAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -41,15 +48,67 @@
     }
 
     /**
+     * Position of the category with the given id in the current list, or NO_POSITION when the id
+     * is null or not present.
+     */
+    private int indexOfCategoryId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TvCategory category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.id);
+    }
+
+    /**
      * Copies the given items into the adapter-owned list rather than keeping the caller's list,
-     * and a null argument simply empties it. notifyDataSetChanged then redraws every row.
+     * and a null argument simply empties it. The selection is kept only if its id is still in the
+     * new list. notifyDataSetChanged then redraws every row.
      */
     public void setCategories(List<TvCategory> categories) {
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
+        if (indexOfCategoryId(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the same id as selected, or clears the selection for null, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public void setSelectedCategory(TvCategory category) {
+        Object newId = (category != null) ? category.id : null;
+        int oldPosition = indexOfCategoryId(selectedCategoryId);
+        selectedCategoryId = newId;
+        int newPosition = indexOfCategoryId(newId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when nothing is selected.
+     */
+    public TvCategory getSelectedCategory() {
+        int position = indexOfCategoryId(selectedCategoryId);
+        return (position != RecyclerView.NO_POSITION) ? categories.get(position) : null;
     }
 
     @Override
@@ -65,7 +124,9 @@
         final TvCategory tvCategory = categories.get(position);
 
         holder.categoryName.setText(tvCategory.name);
+        holder.categoryName.setActivated(isSelected(tvCategory));
         holder.categoryName.setOnClickListener(view -> {
+            setSelectedCategory(tvCategory);
             ICategoriesAdapterListener categoriesAdapterListener = getCategoryListener();
             if(categoriesAdapterListener != null) {
                 categoriesAdapterListener.onCategorySelect(tvCategory.id);
